The zombie tests only ever check the edges of the config. Drop chances are tried at 0 and 1.0 but never in between, and chance 0 only for ZOMBIE_1. The chesthead list is only ever one entry long. The tool flags are only turned off together. Burning is only checked in daylight. The hazmat flag is only switched off, never back on. RandomZombie is only spawned one at a time.

Extend the suite so each of these behaviours is pinned down. Nothing already asserted should be loosened, so regressions in how config is read show up as failures.

Several tests in the class set config values from GENERAL and LOOT and then spawn, hit or kill something and read the result. The trouble is which values get tried. For drop chances the tests use only 1.0, in the zombie1-and-bears test and for the bears in lootDropsNothingAtChanceZeroOrFromBadLists, and 0.0, for ZOMBIE_1 alone. An implementation that treats any chance above zero as "always" would pass both tests. So would one that compares the chance the wrong way round and rounds it to 0 or 1. The word "chances" in the test name is only half backed by the assertions.

The chesthead test has a similar gap. Its name says the chesthead "drops one item from its list", but every list it sets has at most one entry. With a single entry, choosing one entry, always taking the first, and dropping every entry all look the same. I want a two-entry list killed over many fresh worlds. Each kill must leave exactly one item entity, and both entries must appear across the rounds. A TreeSet of the rendered drops fits this well. If it ends up as exactly "[1 minecraft:diamond@1, 1 minecraft:emerald@1]", then no unexpected string ever showed up and neither entry was skipped. The assertEquals(1, drops.size()) on each round covers "exactly one".

I run these rounds in fresh worlds rather than at 200 different x positions. drops() scans the ALL box from -100 to 100, so 200 positions would not fit. A fresh ServerWorld per round is already how the random-zombie test keeps its counts exact, so I follow that pattern. The header comment lists which tests swap the world, and it has to name the repeated loot rounds too.

For the partial chance I set all three drop chances to 0.5 with one-entry lists. I kill 200 of each type and count the rounds that left a drop. The expected count is 100 with a standard deviation of about 7, so a band from 50 to 150 is about seven deviations wide on each side. A correct implementation never leaves it in practice. A chance misread as 0 gives 0 and one misread as 1 gives 200, and both fail.

On each round I also assert that the drops are either empty or exactly the one listed string. That catches double drops and stray vanilla drops alongside the check on frequency. As an example with the present code, the zombie1-and-bears test at 1.0 gives "[1 minecraft:iron_ingot@1, 1 minecraft:leather@2, 1 minecraft:salmon@3]". Under the new test at 0.5, each round's drops() is either an empty list or ["1 minecraft:iron_ingot@1"], and the count across rounds must land between 50 and 150. The same loop serves all three types, so I put it in a private helper that takes the entity type, the expected drop string and the bounds. That keeps three identical loops out of the test body.

Chance zero for the bears is the simpler gap. lootDropsNothingAtChanceZeroOrFromBadLists sets both bear chances to 1.0 and gets its empty result from a bad entry and an empty list. Chance 0 never meets a bear, and ZOMBIE_1 at chance 0 runs with whatever list it happens to have. I extend that test in place. It sets good namespaced lists for ZOMBIE_1 and both bears, sets the bear chances to 0.0, and kills one more of each at x 4, 5 and 6. It then asserts that drops() is still empty. The earlier assertion on the first three kills stays as it is, and the new one runs after it in the same world.

For the tools, toolsFollowConfigAndOnlyDirectSubclassesGrowUp turns minersHavePickaxes and warriorsHaveSwords off together. A swapped lookup, where the miner reads the sword flag, would pass that test. A new test sets the flags one way and then the other, spawning after each set as the header promises. With the pickaxe off and the sword on, the miner's MAINHAND is empty while the warrior still has its sword with sharpness 5. Flipped, the miner holds its pickaxe and the warrior's hand is empty. I set both flags explicitly each time rather than relying on defaults.

The hazmat test ends after clearing hazmatSuitProtectsFromPotions and confirming one accepted field_76376_m hit. Latching the flag off once it is seen false would pass, since only the change away from the default is checked. So I turn the flag back on and assert that the next field_76376_m hit is refused with health still at full - 4.

A refusal right after a hit could in principle come from damage cooldown rather than the flag. To rule that out I follow it with a field_76377_j hit of 2, which must be accepted and bring health to full - 6. The existing comment about full - 4 counting two accepted hits stays true where it stands.

For burning, burning() hard-codes time 6000, so "by day only" in the test name is never tested at night. I give burning() the time as a parameter. The existing calls pass 6000L, so they check exactly what they checked before. I add 18000L calls that must return an empty list, with burnAtDay on and with it off. With the present lines the only checks are the eleven-name list and the empty list after burnAtDay is cleared. Afterwards the same eleven-name list is expected at 6000 and nothing at 18000. That shows the fire comes from daylight and not from something else the tick does.

RandomZombie is only ever spawned alone, at x 5, so one replacement hunting down "its" random zombie by some shared state would go unnoticed. A new test spawns three at -20, 0 and 20 in a fresh world and ticks once. It then asserts that every remaining entity is a ZombieEntity and not a RandomZombie, and that their sorted x positions are exactly -20.0, 0.0 and 20.0. That proves one replacement each, each in its own place. All three positions sit well inside ALL.

I make no new imports. Arrays, Collections, Set, TreeSet and List come from the java.util wildcard, and the rest are already imported. The round count of 200 and the fresh-world setup cost some runtime, and the three helper calls together run 600 rounds, more than the existing 300-round random test. The helper's generic bound is LivingEntity because kill takes a LivingEntity. The existing tests already pass the results of spawning ZOMBIE_1, ZOMBIE_BEAR and BROWN_BEAR straight into kill, so this fits.

@@ -4,7 +4,8 @@
  * amplifiers, equipment slots, damage results, dropped item entities or fire. Values in
  * ConfigHandler's GENERAL and LOOT sections are set partway through tests, and each assertion
  * about them is made on an entity spawned, hit or killed after the set call. The random-zombie
- * test and burning() swap the shared world for a fresh ServerWorld so each round starts empty.
+ * tests, the repeated loot rounds and burning() swap the shared world for a fresh ServerWorld so
+ * each round starts empty.
  */
 package com.pelsatec.zombienation;
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    void eachToolFlagOnlyAffectsItsOwnZombie() {
+        // With only the pickaxe flag off, the warrior still gets its enchanted sword. Flipping the
+        // flags the other way round leaves the miner armed and the warrior empty-handed.
+        G.minersHavePickaxes.set(false);
+        G.warriorsHaveSwords.set(true);
+        assertTrue(spawn(ZOMBIE_3.get(), 0).func_184582_a(MAINHAND).func_190926_b());
+        ItemStack sword = spawn(ZOMBIE_4.get(), 0).func_184582_a(MAINHAND);
+        assertSame(Items.field_151040_l, sword.func_77973_b());
+        assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, sword));
+        G.minersHavePickaxes.set(true);
+        G.warriorsHaveSwords.set(false);
+        assertSame(Items.field_151035_b, spawn(ZOMBIE_3.get(), 0).func_184582_a(MAINHAND).func_77973_b());
+        assertTrue(spawn(ZOMBIE_4.get(), 0).func_184582_a(MAINHAND).func_190926_b());
+    }
+
+    @Test
     void hazmatZombieIgnoresMagicDamageWhileConfigured() {
         Zombie5 hazmat = spawn(ZOMBIE_5.get(), 0);
         float full = hazmat.func_110143_aJ();
@@ -96,6 +113,14 @@
         // full - 4 counts two accepted hits of 2: the field_76377_j hit above and the
         // field_76376_m hit after the flag is cleared.
         assertEquals(full - 4, hazmat.func_110143_aJ());
+        // Turning the flag back on takes effect on the same zombie: the next field_76376_m hit is
+        // refused again. A field_76377_j hit right after is still accepted, so the refusal comes
+        // from the flag and not from the zombie being unable to take another hit.
+        G.hazmatSuitProtectsFromPotions.set(true);
+        assertFalse(hazmat.func_70097_a(DamageSource.field_76376_m, 2));
+        assertEquals(full - 4, hazmat.func_110143_aJ());
+        assertTrue(hazmat.func_70097_a(DamageSource.field_76377_j, 2));
+        assertEquals(full - 6, hazmat.func_110143_aJ());
     }
 
     @Test
@@ -116,6 +141,23 @@
         // The unqualified "diamond" entry at x 3 and the empty list at x 4 still each leave an
         // item entity, but its stack is 0 minecraft:air.
         assertEquals("[1 minecraft:diamond@1, 1 minecraft:emerald@2, 0 minecraft:air@3, 0 minecraft:air@4]", drops().toString());
+    }
+
+    @Test
+    void chestheadPicksOneEntryPerKillFromALongerList() {
+        // A two-entry list still gives exactly one item entity per kill. Over 200 fresh worlds
+        // both entries turn up, and nothing else does, so the pick is neither stuck on one entry
+        // nor dropping the whole list.
+        L.chestheadLoot.set(Arrays.asList("minecraft:diamond", "minecraft:emerald"));
+        Set<String> seen = new TreeSet<>();
+        for (int i = 0; i < 200; i++) {
+            world = new ServerWorld();
+            kill(spawn(CHESTHEAD.get(), 1));
+            List<String> drops = drops();
+            assertEquals(1, drops.size());
+            seen.add(drops.get(0));
+        }
+        assertEquals("[1 minecraft:diamond@1, 1 minecraft:emerald@1]", seen.toString());
     }
 
     @Test
@@ -137,6 +179,22 @@
     }
 
     @Test
+    void partialDropChancesDropSometimesButNeverTwice() {
+        L.zombie1_loot.set(Collections.singletonList("minecraft:iron_ingot"));
+        L.zombie_bear_loot.set(Collections.singletonList("minecraft:leather"));
+        L.brown_bear_loot.set(Collections.singletonList("minecraft:salmon"));
+        L.zombie1_drop_chance.set(0.5D);
+        L.zombie_bear_drop_chance.set(0.5D);
+        L.brown_bear_drop_chance.set(0.5D);
+        // At 0.5, 200 kills of each type should land near 100 drops. The band from 50 to 150 is
+        // wide enough that a fair coin practically never falls outside it, while a chance read as
+        // 0 or 1 lands on 0 or 200.
+        assertDropsBetween(ZOMBIE_1.get(), "1 minecraft:iron_ingot@1", 50, 150);
+        assertDropsBetween(ZOMBIE_BEAR.get(), "1 minecraft:leather@1", 50, 150);
+        assertDropsBetween(BROWN_BEAR.get(), "1 minecraft:salmon@1", 50, 150);
+    }
+
+    @Test
     void lootDropsNothingAtChanceZeroOrFromBadLists() {
         // Unlike chesthead loot, these cases leave no item entity at all: chance 0 for ZOMBIE_1,
         // an entry without a namespace for the zombie bear, and an empty list for the brown bear.
@@ -148,6 +206,16 @@
         kill(spawn(ZOMBIE_1.get(), 1));
         kill(spawn(ZOMBIE_BEAR.get(), 2));
         kill(spawn(BROWN_BEAR.get(), 3));
+        assertEquals(0, drops().size());
+        // Chance 0 holds back good lists too, for the bears as well as ZOMBIE_1.
+        L.zombie1_loot.set(Collections.singletonList("minecraft:iron_ingot"));
+        L.zombie_bear_drop_chance.set(0.0D);
+        L.zombie_bear_loot.set(Collections.singletonList("minecraft:leather"));
+        L.brown_bear_drop_chance.set(0.0D);
+        L.brown_bear_loot.set(Collections.singletonList("minecraft:salmon"));
+        kill(spawn(ZOMBIE_BEAR.get(), 4));
+        kill(spawn(BROWN_BEAR.get(), 5));
+        kill(spawn(ZOMBIE_1.get(), 6));
         assertEquals(0, drops().size());
     }
 
@@ -173,18 +241,44 @@
     }
 
     @Test
+    void severalRandomZombiesEachLeaveOneReplacementAtTheirOwnPlace() {
+        // Three random zombies in one world leave exactly three zombies after a tick, none of them
+        // a RandomZombie, standing at the three x values they were spawned at.
+        world = new ServerWorld();
+        spawn(RANDOM_ZOMBIE.get(), -20);
+        spawn(RANDOM_ZOMBIE.get(), 0);
+        spawn(RANDOM_ZOMBIE.get(), 20);
+        tick(1);
+        List<Double> xs = new ArrayList<>();
+        for (Entity entity : world.func_217357_a(Entity.class, ALL)) {
+            assertTrue(entity instanceof ZombieEntity);
+            assertFalse(entity instanceof RandomZombie);
+            xs.add(entity.func_226277_ct_());
+        }
+        Collections.sort(xs);
+        assertEquals(Arrays.asList(-20.0D, 0.0D, 20.0D), xs);
+    }
+
+    @Test
     void zombiesBurnByDayOnlyWhileBurnAtDayIsOnButChestheadNever() {
         // Names follow spawn order in burning(): vanilla zombie, Chesthead, zombie_1 to zombie_9,
         // then RandomZombie, and Chesthead alone is absent. With burnAtDay false, not even the
-        // vanilla zombie is lit.
-        assertEquals("[ZombieEntity, Zombie1, Zombie2, Zombie3, Zombie4, Zombie5, Zombie6, Zombie7, Zombie8, Zombie9, RandomZombie]", burning().toString());
+        // vanilla zombie is lit. At time 18000 nothing burns either way, so the fire at 6000
+        // comes from daylight.
+        assertEquals("[ZombieEntity, Zombie1, Zombie2, Zombie3, Zombie4, Zombie5, Zombie6, Zombie7, Zombie8, Zombie9, RandomZombie]", burning(6000L).toString());
+        assertEquals(0, burning(18000L).size());
         G.burnAtDay.set(false);
-        assertEquals(0, burning().size());
-    }
-
-    private List<String> burning() {
+        assertEquals(0, burning(6000L).size());
+        assertEquals(0, burning(18000L).size());
+    }
+
+    /**
+     * Spawns every zombie type into a fresh world set to the given time, ticks once and returns
+     * the simple class names of those on fire, in spawn order.
+     */
+    private List<String> burning(long time) {
         world = new ServerWorld();
-        world.func_72877_b(6000L);
+        world.func_72877_b(time);
         List<Entity> zombies = new ArrayList<>();
         zombies.add(spawn(EntityType.field_200725_aD, 0));
         zombies.add(spawn(CHESTHEAD.get(), 0));
@@ -240,4 +334,21 @@
         for (ItemEntity item : world.func_217357_a(ItemEntity.class, ALL)) drops.add(item.func_92059_d() + "@" + (int) item.func_226277_ct_());
         return drops;
     }
+
+    /**
+     * Kills one entity of the type at x 1 in each of 200 fresh worlds. Each round must leave
+     * either nothing or exactly the one given drop, and the rounds with a drop must number from
+     * min to max inclusive.
+     */
+    private <T extends LivingEntity> void assertDropsBetween(EntityType<T> type, String drop, int min, int max) {
+        int dropped = 0;
+        for (int i = 0; i < 200; i++) {
+            world = new ServerWorld();
+            kill(spawn(type, 1));
+            List<String> drops = drops();
+            assertTrue(drops.isEmpty() || drops.equals(Collections.singletonList(drop)), drops.toString());
+            dropped += drops.size();
+        }
+        assertTrue(dropped >= min && dropped <= max, "dropped " + dropped + " of 200");
+    }
 }
